The method insertion fix strategy turns every shortest model path it finds into fix candidates, however many calls the path holds. A path of many edges produces one class per line position, each inserting a long chain of calls, and such fixes are rarely plausible while they multiply the classes that have to be compiled and tested. Users should be able to give an upper bound on the number of calls a single fix inserts. Paths longer than that bound should not produce fixes. Without a bound, behaviour must stay exactly as it is today.

Today `calculateFixes` gathers the fix paths for each violated call from both models. It puts them into `allPaths` and sorts them by `Path.length()` in ascending order. It then hands every path to `createFixes`. Nothing limits the length of a path. Since `findAllShortestPaths` measures every edge as 1, a path's length is its number of edges, and `createFixes` adds one method call block per edge. So a path of length n becomes n inserted calls, repeated at each line position of the method to fix. Long paths therefore cost the most, and they are also the least likely to be a sensible repair.

What is missing is a way for the user to cap the number of inserted calls per fix. The natural unit is the one the code already uses, `Path.length()`, which is what the sort compares. The comment on `findAllShortestPaths` already says this equals the number of calls to insert.

I want the strategy to hold a maximum path length. Construction today goes through the no-argument constructor, and that call has to keep compiling and keep its behaviour. So I give the class an explicit no-argument constructor that delegates with a public constant `UNLIMITED_PATH_LENGTH`, set to `Integer.MAX_VALUE`. I add a second constructor that takes the bound, and a getter and setter so the bound can also be changed on an existing instance. Since `Path.length()` returns an int, comparing against `Integer.MAX_VALUE` with `>` never filters anything. That gives exactly today's result for the default case.

The setter rejects values below 1 with an `IllegalArgumentException`. A bound of 0 would let through only zero-edge paths. `createFixes` adds no blocks for those, and `generator.hasBlocks()` would then drop every class, so such a setting silently yields no fixes at all. Failing loudly is better. Negative values are meaningless for the same reason. The constructor with an argument goes through the same check, so both entry points validate identically.

I also considered putting the filter into `getPossibleFixPaths`, dropping paths right where they are collected. That method has several return points, though: the direct start node, the two alternate start node searches, and the single-edge precondition transitions. The filter would have to be repeated in each of them. A bound placed there could also make a violation look as if it had no path. Applying the bound once, in `calculateFixes` where the paths from both models meet, is one check in one place. It also leaves the path search unchanged.

Because `allPaths` is already sorted ascending by length, the first path that exceeds the bound means every later path does too. So the loop can stop there with a `break` instead of testing every remaining path. `Collections.sort` is stable, and equal-length paths keep their failing-run-first order, so the fixes that are still produced come out in the same order as before. The sort comment should say that the cut-off relies on this order, so that nobody changes the comparator without noticing. I also log at trace level when the cut-off happens, as the surrounding code does for the path counts.

Single-edge paths from the precondition transition fallback have length 1. They always pass any valid bound, so that fallback keeps working even with the tightest setting. The `StackOverflowError` handling and the per-path exception handling are untouched, and `createFixes` itself does not change.

As an example, take one violated call with a failing-run path of length 1 and a passing-run path of length 3, and a method with two line number positions. Currently both paths are used. That gives two classes with one inserted call each and two classes with three inserted calls each. With a bound of 2, the sorted list is the length-1 path followed by the length-3 path. The first yields its two classes. The second exceeds 2, so the loop ends and only two classes are returned. With the default bound, all four classes are returned as today.

A test should pin down a few cases. The no-argument constructor reports `UNLIMITED_PATH_LENGTH` and produces the same fixes as before. A bound equal to a path's length keeps that path, because the comparison is strictly greater. A bound one below drops it along with every longer path. Constructing with 0 or a negative number throws `IllegalArgumentException`, and so does calling the setter with such a value. Finally, the class comment should state that paths longer than the configured maximum are ignored and that by default every length is accepted.

@@ -34,6 +34,8 @@
  * Fix strategy that inserts, into the method to fix, calls to no-argument methods taken from
  * shortest model paths. Each path leads from the state of a violated call to a state that matches
  * the preconditions seen in the passing run. One class is generated per path and line position.
+ * Paths with more edges than the configured maximum path length are ignored; by default every
+ * length is accepted.
  */
 public class ViolatedPreconditionMethodInsertionStrategy extends
         ViolatedPreconditionFixStrategy {
@@ -48,6 +50,58 @@
      * Logger for this class.
      */
     private Logger logger = Logger.getLogger(ViolatedPreconditionMethodInsertionStrategy.class);
+
+    /**
+     * Value of the maximum path length that places no limit on the paths used.
+     */
+    public static final int UNLIMITED_PATH_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of edges, and so of inserted calls, a fix path may
+     * have to be turned into fixes.
+     */
+    private int maxPathLength = UNLIMITED_PATH_LENGTH;
+
+    /**
+     * Creates a strategy that uses fix paths of any length.
+     */
+    public ViolatedPreconditionMethodInsertionStrategy() {
+        this(UNLIMITED_PATH_LENGTH);
+    }
+
+    /**
+     * Creates a strategy that ignores fix paths having more edges than given.
+     *
+     * @param maxPathLength
+     *            The largest number of calls inserted for one fix path. Must
+     *            be at least 1.
+     */
+    public ViolatedPreconditionMethodInsertionStrategy(int maxPathLength) {
+        setMaxPathLength(maxPathLength);
+    }
+
+    /**
+     * @return The largest number of edges a fix path may have.
+     */
+    public int getMaxPathLength() {
+        return maxPathLength;
+    }
+
+    /**
+     * @param maxPathLength
+     *            The largest number of edges a fix path may have. Must be at
+     *            least 1.
+     * @throws IllegalArgumentException
+     *             The given length is smaller than 1.
+     */
+    public void setMaxPathLength(int maxPathLength) {
+        if (maxPathLength < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum path length must be at least 1, but was "
+                            + maxPathLength);
+        }
+        this.maxPathLength = maxPathLength;
+    }
 
     /**
      * {@inheritDoc}
@@ -116,6 +170,7 @@
                 // sort the paths:
                 // ... shortest paths "rank higher"
                 // ... paths found in failing run rank higher
+                // The length limit applied below relies on this ascending order.
                 Collections
                         .sort(
                                 allPaths,
@@ -135,6 +190,13 @@
 
                 // generate fixes by just invoking calls on the path
                 for (Path<TransitiveObjectState, MethodInvocationSet> fixPath : allPaths) {
+                    // The paths are sorted by ascending length, so once one is too long all
+                    // remaining ones are too.
+                    if (fixPath.length() > maxPathLength) {
+                        logger.trace("Ignoring paths longer than "
+                                + maxPathLength + " edges.");
+                        break;
+                    }
                     // A path whose fixes cannot be built is logged and skipped, and the remaining
                     // paths are still tried.
                     try {
